When the shared configuration request succeeds but its reply carries no configuration, registered observers are told nothing, even if a good copy from an earlier run is stored on the device. A failed request does hand them that copy. An empty reply should leave observers no worse off than a failed one: they should receive the last stored configuration, and that copy must stay untouched.

The configuration callback has two outcomes, and only one of them uses the saved copy. In onSuccessful, a non-null GlobalConfig is serialized, written under SP_KEY and passed to notifyConfigChanged. A null one skips the whole block and the method ends. In onUnsuccessful, the text under SP_KEY is read back, parsed and delivered if the result is not null. The comment above the null check says the stored copy is kept intact for the fallback path, but a null reply never reaches that path. The copy is protected and then not used in the run that needs it.

Two inputs show the gap. Suppose an earlier launch stored configuration C. If the request now fails, observers get one onConfigChanged carrying C as parsed from storage. If the request succeeds with null, they get no call today, and with the change they get the same single call with C. Suppose instead that nothing was ever stored. The parse then gives null, so a null reply still produces no delivery, just as a failure does now. A non-null reply D is stored and delivered exactly as before in both situations.

I want the read, parse and deliver steps in one private method that both outcomes call. Calling onUnsuccessful from inside onSuccessful would be shorter, but it would report a request that did succeed as a failure, and anything later added for real failures would also run for empty replies. Copying the three steps into the null branch would leave two fallbacks to keep in step. Handing null to the observers is not an option either, since they probably read fields from the configuration straight away.

The null branch must not write to SP_KEY, because serializing null would replace the good copy with text that parses back to nothing, and the next failed request would then have no fallback. Keeping the write inside the non-null branch preserves that. One behaviour does spread: if the stored text could not be parsed, the exception fastjson raises today only after a failed request would now also surface after a null reply. That text is written by JSON.toJSONString from a GlobalConfig, so I consider this unlikely and leave it alone. Whether the HTTP layer really passes null to onSuccessful should still be confirmed, though the existing check suggests that it can.

A test should store a configuration, answer the request with null, and expect each registered observer to be called once with values equal to the stored ones, with the text under SP_KEY unchanged afterwards. A second case with empty storage and a null reply should expect no call at all. The failure path deserves the same pair of checks, because its body moves into the shared method, and a normal reply should still be stored and delivered once. StartAndLoginTest already starts things through GlobalConfigManager.getInstance().init(), and that call keeps its form.

@@ -52,24 +52,20 @@
 
             @Override
             public void onSuccessful(GlobalConfig data) {
-                // A null reply is neither stored nor delivered, so any earlier stored copy stays
-                // intact for the fallback path.
                 if (data != null) {
                     String local = JSON.toJSONString(data);
                     SharedPreferenceUtils.put(SP_KEY, local);
                     notifyConfigChanged(data);
+                } else {
+                    // A null reply carries no configuration. It is not stored, so the earlier
+                    // copy stays intact, and observers get that copy as after a failed request.
+                    notifyStoredConfig();
                 }
             }
 
             @Override
             public void onUnsuccessful() {
-                String localData = SharedPreferenceUtils.getString(SP_KEY);
-                GlobalConfig local = JSON.parseObject(localData, GlobalConfig.class);
-                // Nothing is delivered when no usable copy was stored, so if the request fails on
-                // a first run, observers receive nothing.
-                if (local != null) {
-                    notifyConfigChanged(local);
-                }
+                notifyStoredConfig();
             }
         });
 
@@ -126,6 +122,19 @@
     }
 
     /**
+     * Delivers the last stored configuration when the request brought none. Nothing is delivered
+     * when no usable copy was stored, so on a first run without a configuration from the server,
+     * observers receive nothing.
+     */
+    private void notifyStoredConfig() {
+        String localData = SharedPreferenceUtils.getString(SP_KEY);
+        GlobalConfig local = JSON.parseObject(localData, GlobalConfig.class);
+        if (local != null) {
+            notifyConfigChanged(local);
+        }
+    }
+
+    /**
      * Delivers synchronously in registration order; an exception thrown by one observer stops
      * delivery to the rest.
      */
